Detail screens forget part of their state when Android recreates them, for example after a rotation. The chosen origin and destination keep their visible names, but the area ids that subclasses read back from the fields are lost or stale. A successful save is also forgotten, so leaving the screen reports "no action" and the list does not refresh. Both the picked areas and the pending result should survive recreation. The two fields should also fill in the same way whether the value comes from the picker or from a restored state.

This base class does two jobs that rely on activity state. It fills `mEt_from` and `mEt_to` from the area picker, and it tracks a result in the static `RESULTCODE` that `back()` returns. Both are kept only in memory, and the class does nothing when the activity is destroyed and rebuilt.

For the area fields, `onActivityResult` writes a display name with `setText` and the matching id with `setTag`. Subclasses read that tag back as the id they send to the server. An `EditText` with a view id usually restores its text on its own, but a view tag is never part of the saved view state. After a rotation the field can therefore show the area the user picked while its tag is null, or still holds whatever value the subclass put there when it first set up the screen. Probably some subclasses seed the fields from `INTENT_DATA` in their own `init`. In that case the mismatch is quiet: the screen shows the new area and sends the old id.

For the result, `init` sets `RESULTCODE` back to `RESULTCODE_NOACTION` every time it runs. That is correct for a fresh screen, because the field is static and shared. On a rebuilt screen it is wrong. If a save succeeded, the save callback had set `RESULTCODE_UPDATEINFO`. Recreation runs `init` again and drops the value to no action, so `back()` calls `setResult` with the wrong code and the list skips its refresh.

Take an example. The user saves a record and the server replies with status 1. `RESULTCODE` is now 2. The user rotates the phone and then presses back. Under the current lines, `init` has set it to 0 and the caller receives 0. Under the new lines, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` puts 2 back. That method runs after `onCreate`, and probably after `init`, so the caller receives 2.

A second example uses the area picker. The user picks a province with no city, and the picker returns `EXTRA_PROVINCEID` 12. Today the field holds the province name with tag 12. After a rotation the name is still shown, but the tag is null or whatever the subclass assigned. With the change, the saved bundle holds the field text and the tag 12 under keys for the origin field. On restore, both are written back together, so the name and the id stay in step.

I see two possible places for this. One is `init`, using the saved bundle. The other is the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. `init` takes no bundle and subclasses override it, so reading saved state there would mean changing its signature across the whole hierarchy. The restore callback runs after `onCreate` has finished, which means after subclasses have assigned `mEt_from` and `mEt_to` and after `init` has reset `RESULTCODE`. Restoring there lets the saved values win over both without any change to `init`. It also leaves the reset in place for genuinely new screens, which still need it.

Ordering matters for one more case: the activity may be destroyed while the area picker is open. The framework restores state before it delivers the pending `onActivityResult`. The fresh pick from the picker is therefore written after the restored values and replaces them, which is the intended outcome.

I also want both paths to write a field the same way, so the name and the tag are always set together. I will move the repeated city-or-province branch out of the two `switch` cases into one helper that takes the target field. A smaller helper will set the text and the tag in one step, and the restore path will reuse it. This removes the copy-pasted block for the destination field and keeps the explanatory comment in one place, above the helper. The behaviour of `onActivityResult` does not change. A chosen city still gives its constant name and id. Otherwise the province name is used, with the province id defaulting to 0. Unknown request codes still do nothing, and a null `data` still returns early.

The tag's type is not fixed here. `city.getId()` goes in as whatever boxed value it is, and the province path stores an `Integer`. To save it I will use `putSerializable` only when the tag is `Serializable`. That covers `Integer`, `Long` and `String`, and it avoids the error that forcing an arbitrary object into the bundle would cause. `getSerializable` returns the same boxed type, so subclasses that probably cast the tag to `Integer` keep working. If no id was saved, restore leaves the tag the subclass set, and only brings back the text.

Some subclasses may never assign `mEt_from` or `mEt_to`. The used-car screens probably have no route fields. Saving and restoring must therefore skip a null field instead of throwing. A missing text key also means nothing was saved for that field, so restore leaves it alone. `RESULTCODE` is read with its current value as the default, so a bundle without the key does no harm.

The new imports are `android.os.Bundle` and `java.io.Serializable`. The state keys are private constants in this class, and no caller needs them. All public names stay as they are: the intent extra names, `REQUEST_FROMAREA`, `REQUEST_TOAREA`, `RESULTCODE` and `startAreaList`. What `BaseListActivity` and `ActivityCenterRelease` put into the intent is read exactly as before, and `back()` still returns `mIntent` unchanged.

Two comments will become incomplete. The Javadoc on `RESULTCODE` says each screen starts with no action. That stays true, but it should also say that a rebuilt screen keeps its value. The comment in `init` explains the reset and will now say that a recreated screen gets its value back in the restore callback.

A test should pin down a few things. First, after a successful save the activity is recreated and `back()` still produces result code 2. A fresh screen, created without saved state after an earlier screen set 1, must still return 0. Second, after the picker returns province id 12 with no city and the activity is recreated, `mEt_from.getTag()` is 12 and the text is the province name. The same must hold for `mEt_to` with `REQUEST_TOAREA`. Finally, for a subclass that leaves both fields null, recreation must not crash.

@@ -10,6 +10,7 @@
 package com.almerel.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 public class BaseDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -37,8 +40,18 @@
 	public final static int REQUEST_TOAREA = 2;//目的城市
 	
 	/**
+	 * Keys for the state kept across recreation: the result code and both area fields.
+	 */
+	private final static String STATE_RESULTCODE = "STATE_RESULTCODE";
+	private final static String STATE_FROM_TEXT = "STATE_FROM_TEXT";
+	private final static String STATE_FROM_ID = "STATE_FROM_ID";
+	private final static String STATE_TO_TEXT = "STATE_TO_TEXT";
+	private final static String STATE_TO_ID = "STATE_TO_ID";
+	
+	/**
 	 * What back() hands back: each detail screen starts with no action; delete sets 1, a
-	 * successful save sets 2.
+	 * successful save sets 2. The value is kept in the saved instance state, so a screen rebuilt
+	 * after rotation still returns it.
 	 */
 	public static int RESULTCODE = BaseListActivity.RESULTCODE_NOACTION;
 	
@@ -73,7 +86,8 @@
 	protected void init() {
 		super.init();
 		// The field is static and shared by all detail screens, so it is reset here; otherwise a
-		// value left by an earlier screen would be returned.
+		// value left by an earlier screen would be returned. A recreated screen gets its own value
+		// back afterwards in onRestoreInstanceState.
 		RESULTCODE = BaseListActivity.RESULTCODE_NOACTION;
 		mIntent = getIntent();
 		mTitle = mIntent.getStringExtra(INTENT_TITLE);
@@ -262,30 +276,81 @@
 		// Other request codes fall through with no effect.
 		switch (requestcode) {
 		case REQUEST_FROMAREA:
-			// If a city was chosen, its name and id are used. Otherwise the province name and
-			// province id are used, and the id is 0 when the extra is absent. The tag holds the id
-			// that subclasses read back.
-			if (city != null) {
-				mEt_from.setText(city.getConstantName());
-				mEt_from.setTag(city.getId());
-			} else {
-				int provinceId = data.getIntExtra(
-						BaseListActivity.EXTRA_PROVINCEID, 0);
-				mEt_from.setText(province);
-				mEt_from.setTag(provinceId);
-			}
+			showChosenArea(mEt_from, city, province, data);
 			break;
 		case REQUEST_TOAREA:
-			if (city != null) {
-				mEt_to.setText(city.getConstantName());
-				mEt_to.setTag(city.getId());
-			}else {
-				int provinceId = data.getIntExtra(
-						BaseListActivity.EXTRA_PROVINCEID, 0);
-				mEt_to.setText(province);
-				mEt_to.setTag(provinceId);
-			}
+			showChosenArea(mEt_to, city, province, data);
 			break;
 		}
 	}
+
+	/**
+	 * If a city was chosen, its name and id are used. Otherwise the province name and province id
+	 * are used, and the id is 0 when the extra is absent. The tag holds the id that subclasses
+	 * read back.
+	 */
+	private void showChosenArea(EditText field, City city, String province, Intent data) {
+		if (city != null) {
+			showArea(field, city.getConstantName(), city.getId());
+		} else {
+			int provinceId = data.getIntExtra(
+					BaseListActivity.EXTRA_PROVINCEID, 0);
+			showArea(field, province, provinceId);
+		}
+	}
+
+	/**
+	 * Writes the name and the id together, so the shown area and its tag never disagree.
+	 */
+	private void showArea(EditText field, CharSequence name, Object id) {
+		field.setText(name);
+		field.setTag(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// RESULTCODE is static and init resets it, so it is kept here to survive recreation.
+		outState.putInt(STATE_RESULTCODE, RESULTCODE);
+		saveArea(outState, mEt_from, STATE_FROM_TEXT, STATE_FROM_ID);
+		saveArea(outState, mEt_to, STATE_TO_TEXT, STATE_TO_ID);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the saved values replace the reset and anything subclasses set up.
+		RESULTCODE = savedInstanceState.getInt(STATE_RESULTCODE, RESULTCODE);
+		restoreArea(savedInstanceState, mEt_from, STATE_FROM_TEXT, STATE_FROM_ID);
+		restoreArea(savedInstanceState, mEt_to, STATE_TO_TEXT, STATE_TO_ID);
+	}
+
+	/**
+	 * Subclasses without area fields leave them null; those are skipped. The id is kept only
+	 * when the tag can be stored in the bundle.
+	 */
+	private void saveArea(Bundle outState, EditText field, String textKey,
+			String idKey) {
+		if (field == null) {
+			return;
+		}
+		outState.putString(textKey, field.getText().toString());
+		Object id = field.getTag();
+		if (id instanceof Serializable) {
+			outState.putSerializable(idKey, (Serializable) id);
+		}
+	}
+
+	/**
+	 * Without a saved id the tag the subclass set is kept and only the text comes back.
+	 */
+	private void restoreArea(Bundle savedInstanceState, EditText field,
+			String textKey, String idKey) {
+		if (field == null || !savedInstanceState.containsKey(textKey)) {
+			return;
+		}
+		Object id = savedInstanceState.containsKey(idKey) ? savedInstanceState
+				.getSerializable(idKey) : field.getTag();
+		showArea(field, savedInstanceState.getString(textKey), id);
+	}
 }
